The app records its version code in shared preferences on every start, but nothing ever reads it back, and each start overwrites it. So the app cannot tell that it is running for the first time after an update. That makes it impossible to show something once per new version, such as a "what's new" notice or a fresh rating prompt.

The start-up bookkeeping should report whether this run is the first after an update. The stored review data should also let other screens ask the same question later in that run. A fresh install must not count as an update, and neither must a failed version lookup.

Today `storeAppVersionCodeAndRunCounter` looks up the installed version code through `PackageInfoCompat.getLongVersionCode`. It then writes that code under `KEY_VERSION_CODE` with `putLong`, in the same editor that bumps `KEY_RUN_COUNTER`. The method returns nothing. Nothing in this class reads `KEY_VERSION_CODE`, and the next start overwrites it unconditionally. The value is saved on every run, yet no run can learn what the previous run saved. The one fact that makes a stored version code useful, whether it changed, is thrown away the moment it could be computed.

The only moment that fact is available is inside the store call. Before `putLong` runs, the preferences still hold the code of the previous start. Afterwards they hold the current one. So the comparison belongs in `storeAppVersionCodeAndRunCounter` itself, not in a separate reader that callers would have to remember to call first. MainActivity calls the store method once at start-up, apparently as a plain statement. Changing its return type from `void` to `boolean` therefore keeps that call compiling and behaving the same, while giving it a result it can act on.

A return value alone only helps the code that makes the store call. MyRatingDialog and MainActivity both read `getAppReviewData` for the rated flag and run counter. A screen that wants to react to an update will probably want that same holder rather than a value threaded through from `onCreate`. So I also keep the replaced code under a new key, "previousAppVersionCode", stored as a long like its sibling. `ReviewHolder` gains `versionCode` and `previousVersionCode` fields, which `getAppReviewData` fills with `getLong` and a default of 0. A small method on the holder, `isFirstRunOfNewVersion`, answers the question from those two fields. The new key is additive. The existing keys keep their names, types and meaning, so saved data from earlier versions still reads the same way.

The alternative the code suggests is to compare against `BuildConfig` or the package info inside `getAppReviewData` on every read. That would answer a different question: whether the stored code differs from the installed one. Once the store call has run, it never does. Recording the previous code at store time is the only way to keep the answer stable for the rest of the run.

What counts as an update needs care, because 0 already has a meaning here. The store method stores 0 when `getPackageInfo` throws `NameNotFoundException`. A fresh install also has no `KEY_VERSION_CODE` at all, so `getLong(KEY_VERSION_CODE, 0)` yields 0. I therefore treat 0 as unknown on either side. An update is reported only when both the previous and the current code are greater than 0 and they differ. That rule lives in one private static helper, `isNewVersion`. Both the store method's return and the holder method call it, so the two answers cannot drift apart. `ReviewHolder` is a static nested class, so it can reach that private helper directly.

I also pull the package lookup out into a private `currentVersionCode` that returns 0 from its catch block after the same `Log.w` as before. This keeps the store method readable now that it does more. The stored value on failure is unchanged: 0 is still written as the version code and the counter still advances, as the existing comment says. I reword that comment slightly because there is no longer a local that "stays" 0.

A worked case: the preferences hold version code 5 and run counter 3, and the user installs an update with version code 6. Today the store call writes 6 and a counter of 4, returns nothing, and the 5 is gone. With the new lines it reads 5 as the previous code and writes 6, 5 and 4. It returns true because 5 and 6 are both positive and differ. A following `getAppReviewData` gives `versionCode` 6 and `previousVersionCode` 5, so `isFirstRunOfNewVersion()` is also true for the rest of that run. On the next start with the same install, previous becomes 6 and current is 6, so both answers are false.

A fresh install is the second case. The counter key is absent and reads as 0 before the increment, and `KEY_VERSION_CODE` is absent too. The store call writes, say, 6 as the version, 0 as the previous code and 1 as the counter, then returns false. The holder reads 6 and 0 and also reports false. That is deliberate: a new user has nothing to be told about a change.

A failed lookup behaves as follows. Suppose the previous code is 5 and the lookup throws. Version 0 is written and 5 is kept as the previous code, and the result is false because the current code is unknown. On the start after that, the previous code is 0, so again false, even if the real version did change in between. That run simply misses the notice rather than showing it spuriously, which is the safer failure.

The order of calls matters for the holder. If someone reads `getAppReviewData` before the store call in a run, the fields describe the last run rather than this one. MainActivity probably stores early in start-up, before any rating or notice logic, but that ordering is worth checking when the new answer is first used. The javadoc on the store method points at the holder method so the link between them is explicit.

Nothing else in the class changes. `getAppReviewData` still sets `rated` and `runCnt` exactly as before, and `storeRated`, the dialog builders and the notification check are untouched. The file header says which values live in the preferences and what the store call does, so it must now mention the kept previous code and the reported update. The `ReviewHolder` javadoc, which lists only the rated flag and run count, needs the same treatment. The comment on the defaults in `getAppReviewData` gains a sentence explaining why zeros never read as a new version.

Existing installs upgrading to the build that carries this change need one more check. At their first start, "previousAppVersionCode" does not exist yet, but the store call reads the old `KEY_VERSION_CODE` before overwriting it. That old value was written by `putLong`, so `getLong` reads it without a type mismatch. That very upgrade is therefore already reported as a new version, which is what a maintainer adding a "what's new" notice would want.

A test against an in-memory or Robolectric `SharedPreferences` should pin down the sequence from the examples. The first call on empty preferences returns false and stores previous 0. A second call with the same version returns false. After the stored `appVersionCode` is seeded with a different positive value, the call returns true, and the holder shows both codes with `isFirstRunOfNewVersion()` true. A stored previous or current 0 must always give false. The test should also assert that the run counter still advances by exactly one per call and that `rated` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the review data in the shared preferences MainActivity names: a rated flag, a run counter
- * and the last version code. MyRatingDialog reads the flag and counter through getAppReviewData
- * and sets the flag with storeRated, while storeAppVersionCodeAndRunCounter advances the counter.
+ * Keeps the review data in the shared preferences MainActivity names: a rated flag, a run counter,
+ * the last version code and the one it replaced. MyRatingDialog reads the flag and counter through
+ * getAppReviewData and sets the flag with storeRated, while storeAppVersionCodeAndRunCounter
+ * advances the counter and reports the first run after an update.
  * The other helpers build dialogs from one builder factory: a language picker and the terms of use
  * with an optional privacy form. The last helper reports whether the app may post notifications.
  */
@@ -34,23 +35,62 @@
      * Stored as a long because PackageInfoCompat returns the long version code.
      */
     private static final String KEY_VERSION_CODE = "appVersionCode";
+    /**
+     * The version code that KEY_VERSION_CODE held before the latest run overwrote it, also a long.
+     * 0 means there was no earlier run or its package lookup failed.
+     */
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previousAppVersionCode";
 
-    /** Whether the user has rated the app and how many times it was started. */
+    /**
+     * Whether the user has rated the app, how many times it was started and the version codes
+     * recorded at the latest run and the run before it.
+     */
     public static class ReviewHolder {
         public boolean rated;
         public int runCnt;
+        /** The version code stored at the latest run; 0 before the first run or after a failed lookup. */
+        public long versionCode;
+        /** The version code the latest run replaced; 0 when there was none or it was unknown. */
+        public long previousVersionCode;
+
+        /**
+         * True when the latest run is the first one after an update: both version codes are known
+         * and they differ. A fresh install reads as false because no earlier version was recorded.
+         */
+        public boolean isFirstRunOfNewVersion() {
+            return isNewVersion(previousVersionCode, versionCode);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The installed version code, or 0 when the package lookup fails. */
+    private static long currentVersionCode(Context context) {
+        try {
+            return PackageInfoCompat.getLongVersionCode(
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(Utilities.class.getSimpleName(), e);
+            return 0;
+        }
+    }
+
+    /** Only a known earlier version code that differs from a known current one counts as an update. */
+    private static boolean isNewVersion(long previousVersionCode, long versionCode) {
+        return previousVersionCode > 0 && versionCode > 0 && previousVersionCode != versionCode;
+    }
+
     public static ReviewHolder getAppReviewData(Context context) {
         ReviewHolder holder = new ReviewHolder();
         // Defaults of false and 0 mean a fresh install reads as unrated with no runs, which
-        // MyRatingDialog skips.
+        // MyRatingDialog skips. Both version codes also default to 0, so a fresh install never
+        // reads as a new version.
         holder.rated = prefs(context).getBoolean(KEY_RATED, false);
         holder.runCnt = prefs(context).getInt(KEY_RUN_COUNTER, 0);
+        holder.versionCode = prefs(context).getLong(KEY_VERSION_CODE, 0);
+        holder.previousVersionCode = prefs(context).getLong(KEY_PREVIOUS_VERSION_CODE, 0);
         return holder;
     }
 
@@ -58,23 +98,27 @@
         prefs(context).edit().putBoolean(KEY_RATED, true).apply();
     }
 
-    /** Stores the app's version code and adds one to the run counter. */
-    public static void storeAppVersionCodeAndRunCounter(Context context) {
-        // Stays 0 when the package lookup fails, so 0 is stored as the version code while the
+    /**
+     * Stores the app's version code, keeps the one it replaces as the previous version code and
+     * adds one to the run counter.
+     *
+     * @return true when this run is the first one after an update, as
+     * {@link ReviewHolder#isFirstRunOfNewVersion()} reports it afterwards
+     */
+    public static boolean storeAppVersionCodeAndRunCounter(Context context) {
+        // Is 0 when the package lookup fails, so 0 is stored as the version code while the
         // counter still advances.
-        long versionCode = 0;
-        try {
-            versionCode = PackageInfoCompat.getLongVersionCode(
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(Utilities.class.getSimpleName(), e);
-        }
+        long versionCode = currentVersionCode(context);
         SharedPreferences p = prefs(context);
+        // Read before the write below replaces it; 0 on a fresh install.
+        long previousVersionCode = p.getLong(KEY_VERSION_CODE, 0);
         // Reads the old count and writes count + 1 in the same editor. For example, a stored 1
         // becomes 2, the first value that passes MyRatingDialog's runCnt < 2 test.
         p.edit().putLong(KEY_VERSION_CODE, versionCode)
+                .putLong(KEY_PREVIOUS_VERSION_CODE, previousVersionCode)
                 .putInt(KEY_RUN_COUNTER, p.getInt(KEY_RUN_COUNTER, 0) + 1)
                 .apply();
+        return isNewVersion(previousVersionCode, versionCode);
     }
 
     public static AlertDialog.Builder createThemedAlertDialog(Context context) {
